The slider's page indicator only shows which slide is current. Tapping one of its dots does nothing, so reaching a distant slide means swiping through the others or waiting for the automatic advance. Let users tap a dot to scroll straight to that slide, without the automatic advance cutting the movement short. Indicators used without this behaviour should stay display-only.

PagerIndicator takes a count and a PagerState and only draws from them. The current page gets a pill, and every other page gets an 8 dp circle that carries no click handling. SliderElement calls it with state.data.size and pagerState, so a tap on a circle has nowhere to go. With five slides and the pager on page 0, tapping the fourth circle leaves the pager on page 0. Under the new lines the same tap calls onDotClick with index 4, and the pager animates to page 4.

I want PagerIndicator to report the tap and SliderElement to do the scrolling. The indicator could scroll by itself, since it already holds pagerState, but then it would need its own coroutine scope and every use of it would become interactive. An optional onDotClick parameter that defaults to null keeps existing two-argument calls compiling, and their circles get no clickable modifier at all. SliderElement already creates coroutineScope for the timer, only just after the indicator call, so I move that declaration up and launch animateScrollToPage in the same scope.

The timer needs a small adjustment as well. Each tick launches a coroutine that, if isActive holds, works out its target from currentPage, and currentPage changes while an animation passes over the pages in between. Suppose a tap on index 3 starts from page 0 and a tick lands when currentPage is 1. The tick would ask for page 2, and that newer scroll would replace the one the user requested. Checking pagerState.isScrollInProgress as well makes the tick skip its turn, and the next tick carries on from wherever the pager settled. This also means that a tick landing during a swipe is skipped, which is a visible but fitting change. A tick that comes just after the pager settles still moves it on, because I am not restarting the timer on a tap.

Only the circles become tappable. The pill stands for the page already shown, so a tap there would have nothing to do. I place the clickable after clip(CircleShape) so that the press indication stays round, and I give it a click label with a one-based slide number, because a bare circle tells a screen reader nothing about what the tap does. An 8 dp circle is a small target. Compose probably widens the touch area of clickable elements beyond their drawn size, but that should be checked on a device, along with how neighbouring dots share that area.

A Compose test should render several slides, tap a circle that is not next to the current page and assert that the pager settles on that index. A second test should render PagerIndicator without onDotClick and assert that no node has a click action. A third should let a tick fire during a tap's animation and check that the tapped page is still reached.

@@ -165,11 +165,19 @@
             )
         }
 
+        // Runs the scrolls started by indicator taps and by the timer below.
+        val coroutineScope = rememberCoroutineScope()
+
         // Because it shares pagerState, the indicator recomposes whenever the current page
-        // changes.
-        PagerIndicator(state.data.size, pagerState)
-
-        val coroutineScope = rememberCoroutineScope()
+        // changes. Tapping a dot scrolls the pager to that dot's page.
+        PagerIndicator(
+            dots = state.data.size,
+            pagerState = pagerState,
+            onDotClick = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            }
+        )
+
         // Keyed on the hosting view, so the timer is recreated if that view changes and torn down
         // when this block leaves the composition.
         DisposableEffect(LocalView.current) {
@@ -183,8 +191,9 @@
                     override fun run() {
                         coroutineScope.launch {
                             // Skips the scroll if the scope was cancelled after the tick launched
-                            // this coroutine.
-                            if (isActive) {
+                            // this coroutine, or if the pager is still moving, so that a tick does
+                            // not replace the page the user asked for.
+                            if (isActive && !pagerState.isScrollInProgress) {
                                 // With three pages, page 0 goes to 1 and page 1 goes to 2. On page
                                 // 2 the check 3 < 3 fails, so the pager returns to page 0.
                                 if (pagerState.currentPage + 1 < pagerState.pageCount) {
@@ -209,10 +218,15 @@
 
 /**
  * Draws one mark per page in a centered row. The current page gets a 21 by 8 dp pill that expands
- * in horizontally, and every other page gets an 8 dp circle.
+ * in horizontally, and every other page gets an 8 dp circle. When onDotClick is given, tapping a
+ * circle calls it with the index of that page; otherwise the row is display-only.
  */
 @Composable
-fun PagerIndicator(dots: Int, pagerState: PagerState) {
+fun PagerIndicator(
+    dots: Int,
+    pagerState: PagerState,
+    onDotClick: ((Int) -> Unit)? = null
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -241,6 +255,15 @@
                     modifier = Modifier
                         .padding(2.dp)
                         .clip(CircleShape)
+                        .then(
+                            if (onDotClick != null) {
+                                Modifier.clickable(onClickLabel = "Go to slide ${i + 1}") {
+                                    onDotClick(i)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .background(color)
                         .size(8.dp)
                 )
